The BoundType tests pin each operation to a hand-written truth table, and the last two only compare the instance minkowski methods with the static ones. Nothing checks that the operations agree with one another. The factories are never shown to round-trip through value() and the closedness predicates. Conjonction's algebra is never tested, nor are the involutions of negation and permutation, nor the minkowski operations as conjonction. A mistake copied into both a table row and the enum would go unnoticed. The suite should also check these cross-method identities over every constant and pair.

Today every test in this class has the same shape. Either it lists the expected result for each of the four constants or sixteen ordered pairs, or it compares two forms of one method. The value() test checks 0 to 3. The getint test checks twelve chosen integers. The getbooleanboolean and getStringString tests check the four canonical inputs. The conjonction, getXLeftYRight and minkowski tests each spell out a sixteen-row table. The two loop tests near the end compare btL.minkowskiDiff(btR) with minkowskiDiff(btL, btR), and the sum forms the same way. The header says plainly that those loops catch disagreement between the forms, not errors in the tables.

The weakness is that each table stands alone. If someone edits the enum and the matching table row together, the suite stays green, even when the result no longer fits the rest of the enumeration. The doc comments already state many relations between the methods. They say minkowskiSum expects exactly the conjonction table, and minkowskiDiff equals L.conjonction(R.permutation()). They say isLeftOpen is the exact opposite of isLeftClosed, and permutation keeps LORO and LCRC while negation swaps them. None of these relations is actually asserted. A reader has to compare tables by eye to believe them.

I want to turn those stated relations into assertions that loop over BoundType.values(). Then each operation is checked against the others as well as against its literal table. I considered only widening the existing tables, for example more integers in getint or more rows elsewhere. That still checks one method against a list I typed. It would not catch an enum whose conjonction and minkowskiSum drift apart in a way both tables happen to mirror. Identities cost little to write and cover the whole domain, so they are the better fit.

The first group concerns the open and close operations. For every constant, closeLeft() must report isLeftClosed() and keep the right end, which isRightEqual(bt) shows. openLeft() must report isLeftOpen() and also keep the right end. closeRight() and openRight() mirror this with isLeftEqual. Each of the four must be idempotent. Opening then closing an end must equal simply closing it, and closing then opening must equal simply opening it. Take LCRC: openLeft gives LORC and closeLeft of that gives LCRC, the same as LCRC.closeLeft(). This agrees with the existing table, but now the table and the predicates must agree with each other.

For conjonction I check idempotence (a & a = a), LCRC as identity and LORO as absorbing element, which the doc comment already claims. I also check commutativity and associativity across all sixty-four triples. Finally I check that a.conjonction(b) equals get(a.isLeftClosed() && b.isLeftClosed(), a.isRightClosed() && b.isRightClosed()), which is the "closed only if closed in both" rule from the doc comment. With a = LORC and b = LCRO both conjuncts are false, so get(false, false) is LORO, matching the table row.

For get(int) I want the round trip through value(). For each constant and each k from -3 to 3, get(bt.value() + 4 * k) must return bt. This covers inputs such as -9 for LCRC and -10 for LCRO, which the current test never reaches. It relies on the wrap-around behaviour that getint already pins for -1 to -4. I also assert that value() lies between 0 and 3, so the round trip cannot pass by chance on an out-of-range code.

The boolean factory gets the matching round trip: get(bt.isLeftClosed(), bt.isRightClosed()) must be bt for every constant. This ties the factory's argument order to the predicates instead of to a literal list. The string factory is checked the same way. I build "[" or "(" from isLeftClosed() and "]" or ")" from isRightClosed(). That covers the same four inputs as getStringString, but derives them from the predicates, so the bracket mapping and the predicates cannot disagree silently. I stay with the four bracket strings the existing test uses and assume nothing about other strings.

For getXLeftYRight and getXRightYLeft, the doc comments say the first takes x's left end and y's right end, and the second is its mirror image. So over all pairs getXLeftYRight(x, y) must equal get(x.isLeftClosed(), y.isRightClosed()). getXRightYLeft(x, y) must equal get(y.isLeftClosed(), x.isRightClosed()), and also getXLeftYRight(y, x). With x = LCRO and y = LORC, the first gives get(true, true), LCRC, as the existing row expects. getXRightYLeft(LCRO, LORC) gives get(false, false), LORO, which also matches that table's row.

The predicate group asserts for every constant that isLeftOpen() is the negation of isLeftClosed(), isRightOpen() is the negation of isRightClosed(), and isClosed() is the conjunction of the two closed predicates. The isLeftOpened test's comment says this "as a comparison with the previous test shows". Making it an assertion removes the need to compare by eye.

For the end-equality predicates, a.isLeftEqual(b) must equal a.isLeftClosed() == b.isLeftClosed(), and the same holds for the right side. Both must be symmetric. Having both ends equal must be true exactly when a == b, since the four constants are the four combinations of two bits. This is where a swap between isLeftEqual and isRightEqual in the enum would show up, even if someone swapped the tables too.

Negation and permutation are involutions, so applying either twice returns the constant. Negation flips both predicates: bt.negation().isLeftClosed() equals bt.isLeftOpen(), and likewise on the right. Permutation swaps them: bt.permutation().isLeftClosed() equals bt.isRightClosed(). The two commute. Negation differs from permutation exactly when isLeftEqual(bt.permutation()) would hold, that is for LORO and LCRC, which I check by comparing the two results with the symmetry of the ends. For LORC, negation gives LCRO and permutation gives LCRO too. For LORO, negation gives LCRC while permutation keeps LORO, as the comment describes.

The last group states outright what the minkowski comments claim. minkowskiSum(L, R) must equal L.conjonction(R), and minkowskiDiff(L, R) must equal L.conjonction(R.permutation()), over all sixteen pairs. I checked the stated formula against the existing diff table. For LORC minus LCRO, the permutation of LCRO is LORC and LORC & LORC is LORC, which matches. For LCRC minus LCRO, LCRC & LORC is LORC, which also matches. For LORC minus LORC, the permutation of LORC is LCRO and LORC & LCRO is LORO, matching again. So the identity holds on the current tables and adds no new expectation, only a link between them.

Nothing existing changes. No assertion is dropped or loosened, and the table tests stay as the literal reference. The new tests call only methods the file already uses: value, get in its three forms, the open and close methods, the predicates, conjonction, negation, permutation, getXLeftYRight, getXRightYLeft and both minkowski forms, plus TestNG's assertTrue and assertEquals with a message, which the file already imports statically. I also update the header so it no longer suggests the suite catches only disagreement between forms, and so it names the cross-method identities as a second layer of checks.

@@ -5,7 +5,11 @@
  * and LCRC are 0 to 3. Every method is independent and passes TestNG's assertEquals arguments as
  * actual, expected, message. The last two tests take the static two-argument minkowski operations
  * as the reference for the instance forms, so they catch disagreement between the forms rather
- * than errors in the tables themselves.
+ * than errors in the tables themselves. Alongside the tables, further tests check the operations
+ * against one another over every constant: round trips through the factories and value(), the
+ * algebra of conjonction, negation and permutation, and the minkowski operations written in terms
+ * of conjonction. A mistake shared by a table and the code then still shows up as a broken
+ * identity.
  */
 package interval;
 
@@ -62,6 +66,32 @@
 	}
 
 	/**
+	 * Opening or closing one end must set that end as the predicates report it, leave the other
+	 * end untouched, and change nothing more when applied a second time.
+	 */
+	@Test
+	public void openCloseConsistency() {
+		for(BoundType bt : BoundType.values()){
+			assertTrue(bt.closeLeft().isLeftClosed(), bt + ".closeLeft() should be left closed");
+			assertTrue(bt.closeLeft().isRightEqual(bt), bt + ".closeLeft() should keep the right end");
+			assertTrue(bt.openLeft().isLeftOpen(), bt + ".openLeft() should be left open");
+			assertTrue(bt.openLeft().isRightEqual(bt), bt + ".openLeft() should keep the right end");
+			assertTrue(bt.closeRight().isRightClosed(), bt + ".closeRight() should be right closed");
+			assertTrue(bt.closeRight().isLeftEqual(bt), bt + ".closeRight() should keep the left end");
+			assertTrue(bt.openRight().isRightOpen(), bt + ".openRight() should be right open");
+			assertTrue(bt.openRight().isLeftEqual(bt), bt + ".openRight() should keep the left end");
+			assertEquals(bt.closeLeft().closeLeft(), bt.closeLeft(), bt + ".closeLeft() should be idempotent");
+			assertEquals(bt.openLeft().openLeft(), bt.openLeft(), bt + ".openLeft() should be idempotent");
+			assertEquals(bt.closeRight().closeRight(), bt.closeRight(), bt + ".closeRight() should be idempotent");
+			assertEquals(bt.openRight().openRight(), bt.openRight(), bt + ".openRight() should be idempotent");
+			assertEquals(bt.openLeft().closeLeft(), bt.closeLeft(), bt + ".openLeft().closeLeft() = " + bt.closeLeft());
+			assertEquals(bt.closeLeft().openLeft(), bt.openLeft(), bt + ".closeLeft().openLeft() = " + bt.openLeft());
+			assertEquals(bt.openRight().closeRight(), bt.closeRight(), bt + ".openRight().closeRight() = " + bt.closeRight());
+			assertEquals(bt.closeRight().openRight(), bt.openRight(), bt + ".closeRight().openRight() = " + bt.openRight());
+		}
+	}
+
+	/**
 	 * conjonction behaves as a bitwise AND of the two codes: an end is closed in the result only
 	 * if it is closed in both operands. Example: LORC (1) with LCRO (2) gives 1 & 2 = 0, LORO. The
 	 * expected table is symmetric, with LCRC acting as identity and LORO absorbing everything.
@@ -89,6 +119,27 @@
 		assertEquals(LCRC.conjonction(LCRC), LCRC, LCRC + " & " + LCRC + " = " + LCRC); 
 	}
 	/**
+	 * conjonction must be idempotent, commutative and associative, keep LCRC as identity and LORO
+	 * as absorbing element, and close an end only when both operands close it.
+	 */
+	@Test
+	public void conjonctionProperties() {
+		for(BoundType a : BoundType.values()){
+			assertEquals(a.conjonction(a), a, a + " & " + a + " = " + a);
+			assertEquals(a.conjonction(LCRC), a, a + " & " + LCRC + " = " + a);
+			assertEquals(a.conjonction(LORO), LORO, a + " & " + LORO + " = " + LORO);
+			for(BoundType b : BoundType.values()){
+				BoundType res = get(a.isLeftClosed() && b.isLeftClosed(), a.isRightClosed() && b.isRightClosed());
+				assertEquals(a.conjonction(b), res, a + " & " + b + " = " + res);
+				assertEquals(a.conjonction(b), b.conjonction(a), a + " & " + b + " should equal " + b + " & " + a);
+				for(BoundType c : BoundType.values()){
+					assertEquals(a.conjonction(b).conjonction(c), a.conjonction(b.conjonction(c)),
+							"(" + a + " & " + b + ") & " + c + " should equal " + a + " & (" + b + " & " + c + ")");
+				}
+			}
+		}
+	}
+	/**
 	 * get(int) must reduce any int to a constant by its remainder mod 4, with negatives wrapping
 	 * upward, as when masking the low two bits: -1 gives LCRC (3) and -3 gives LORC (1). Java's %
 	 * operator alone would yield -1 and -3 for these inputs.
@@ -123,6 +174,21 @@
 		assertEquals(get(val), bt, "BoundType.get(" + val + ") = " + bt);
 		val = -1;
 		assertEquals(get(val), bt, "BoundType.get(" + val + ") = " + bt);
+	}
+
+	/**
+	 * value() must stay within 0 to 3, and get(int) must give the constant back from its value
+	 * shifted by any multiple of 4, positive or negative.
+	 */
+	@Test
+	public void getintMatchesValue() {
+		for(BoundType bt : BoundType.values()){
+			assertTrue(bt.value() >= 0 && bt.value() <= 3, "value of " + bt + " should be between 0 and 3");
+			for(int k = -3; k <= 3; k++){
+				int val = bt.value() + 4 * k;
+				assertEquals(get(val), bt, "BoundType.get(" + val + ") = " + bt);
+			}
+		}
 	}
 	/**
 	 * get(boolean, boolean) takes the left end's closedness first and the right end's second:
@@ -150,6 +216,18 @@
 	}
 
 	/**
+	 * get(boolean, boolean) fed with a constant's own closedness must return that constant.
+	 */
+	@Test
+	public void getbooleanbooleanRoundTrip() {
+		for(BoundType bt : BoundType.values()){
+			boolean left = bt.isLeftClosed();
+			boolean right = bt.isRightClosed();
+			assertEquals(get(left,right), bt, "BoundType.get(" + left + "," +right + ") = " + bt);
+		}
+	}
+
+	/**
 	 * get(String, String) maps bracket notation, with "(" or "[" for the left end and ")" or "]"
 	 * for the right; round means open and square means closed. Only these four pairings are
 	 * exercised here.
@@ -176,6 +254,19 @@
 	}
 
 	/**
+	 * Writing a constant in bracket notation from its own closedness and reading it back with
+	 * get(String, String) must return the same constant.
+	 */
+	@Test
+	public void getStringStringRoundTrip() {
+		for(BoundType bt : BoundType.values()){
+			String left = bt.isLeftClosed() ? "[" : "(";
+			String right = bt.isRightClosed() ? "]" : ")";
+			assertEquals(get(left,right), bt, "BoundType.get(" + left + "," +right + ") = " + bt);
+		}
+	}
+
+	/**
 	 * getXLeftYRight joins x's left end with y's right end and ignores x's right and y's left.
 	 * Example: x = LCRO, y = LORC takes the closed left from x and the closed right from y, giving
 	 * LCRC even though neither argument is fully closed.
@@ -312,6 +403,24 @@
 	}
 
 	/**
+	 * getXLeftYRight and getXRightYLeft must build their result from exactly the ends their names
+	 * give, and each must be the other with the arguments swapped.
+	 */
+	@Test
+	public void getXYConsistency() {
+		for(BoundType x : BoundType.values()){
+			for(BoundType y : BoundType.values()){
+				BoundType res = get(x.isLeftClosed(), y.isRightClosed());
+				assertEquals(getXLeftYRight(x,y), res, "BoundType.getXLeftYRight(" + x + ", " + y + ") = " + res);
+				res = get(y.isLeftClosed(), x.isRightClosed());
+				assertEquals(getXRightYLeft(x,y), res, "BoundType.getXRightYLeft(" + x + ", " + y + ") = " + res);
+				assertEquals(getXRightYLeft(x,y), getXLeftYRight(y,x),
+						"BoundType.getXRightYLeft(" + x + ", " + y + ") should equal BoundType.getXLeftYRight(" + y + ", " + x + ")");
+			}
+		}
+	}
+
+	/**
 	 * isClosed is true only when both ends are closed; the half-closed LORC and LCRO count as not
 	 * closed.
 	 */
@@ -357,6 +466,20 @@
 		assertFalse(LORC.isRightOpen());
 		assertTrue(LCRO.isRightOpen());
 		assertFalse(LCRC.isRightOpen());
+	}
+
+	/**
+	 * For every constant the open predicates must be the negation of the closed ones, and isClosed
+	 * must hold exactly when both ends are closed.
+	 */
+	@Test
+	public void openClosedComplement() {
+		for(BoundType bt : BoundType.values()){
+			assertEquals(bt.isLeftOpen(), !bt.isLeftClosed(), bt + ".isLeftOpen() should be !isLeftClosed()");
+			assertEquals(bt.isRightOpen(), !bt.isRightClosed(), bt + ".isRightOpen() should be !isRightClosed()");
+			assertEquals(bt.isClosed(), bt.isLeftClosed() && bt.isRightClosed(),
+					bt + ".isClosed() should be isLeftClosed() && isRightClosed()");
+		}
 	}
 
 	/**
@@ -417,6 +540,23 @@
 		assertTrue(LCRC.isRightEqual(bt));
 	}
 	/**
+	 * isLeftEqual and isRightEqual must follow the closedness of the matching ends, be symmetric,
+	 * and hold together exactly when both arguments are the same constant.
+	 */
+	@Test
+	public void endEqualityConsistency() {
+		for(BoundType a : BoundType.values()){
+			for(BoundType b : BoundType.values()){
+				assertEquals(a.isLeftEqual(b), a.isLeftClosed() == b.isLeftClosed(), a + ".isLeftEqual(" + b + ")");
+				assertEquals(a.isRightEqual(b), a.isRightClosed() == b.isRightClosed(), a + ".isRightEqual(" + b + ")");
+				assertEquals(a.isLeftEqual(b), b.isLeftEqual(a), a + ".isLeftEqual(" + b + ") should be symmetric");
+				assertEquals(a.isRightEqual(b), b.isRightEqual(a), a + ".isRightEqual(" + b + ") should be symmetric");
+				assertEquals(a.isLeftEqual(b) && a.isRightEqual(b), a == b, a + " and " + b + " should share both ends only if equal");
+			}
+		}
+	}
+
+	/**
 	 * negation flips both ends, like taking 3 minus the code: LORC (1) becomes LCRO (2). On LORC
 	 * and LCRO it agrees with permutation, but it differs on LORO and LCRC, which negation swaps
 	 * and permutation keeps.
@@ -473,6 +613,26 @@
 	}
 
 	/**
+	 * negation and permutation are involutions that commute; negation flips each end and
+	 * permutation swaps them, so the two agree only on constants whose ends differ.
+	 */
+	@Test
+	public void negationPermutationProperties() {
+		for(BoundType bt : BoundType.values()){
+			assertEquals(bt.negation().negation(), bt, bt + ".negation().negation() = " + bt);
+			assertEquals(bt.permutation().permutation(), bt, bt + ".permutation().permutation() = " + bt);
+			assertEquals(bt.negation().permutation(), bt.permutation().negation(),
+					bt + ".negation().permutation() should equal " + bt + ".permutation().negation()");
+			assertEquals(bt.negation().isLeftClosed(), bt.isLeftOpen(), bt + ".negation() should flip the left end");
+			assertEquals(bt.negation().isRightClosed(), bt.isRightOpen(), bt + ".negation() should flip the right end");
+			assertEquals(bt.permutation().isLeftClosed(), bt.isRightClosed(), bt + ".permutation() should move the right end left");
+			assertEquals(bt.permutation().isRightClosed(), bt.isLeftClosed(), bt + ".permutation() should move the left end right");
+			assertEquals(bt.negation() == bt.permutation(), bt.isLeftClosed() != bt.isRightClosed(),
+					bt + ".negation() and permutation() should agree only on half-closed constants");
+		}
+	}
+
+	/**
 	 * minkowskiDiff(L, R) closes the result's left end only when L's left and R's right are both
 	 * closed, and its right end only when L's right and R's left are both closed. That equals
 	 * L.conjonction(R.permutation()), in line with [a,b] - [c,d] having ends a-d and b-c. Example:
@@ -619,6 +779,23 @@
 			}
 		}
 	}
+
+	/**
+	 * States as assertions what the minkowski comments above claim: the sum is the conjonction of
+	 * the operands, and the difference is the conjonction of the left operand with the permutation
+	 * of the right one.
+	 */
+	@Test
+	public void minkowskiMatchesConjonction() {
+		for(BoundType btL : BoundType.values()){
+			for(BoundType btR : BoundType.values()){
+				BoundType res = btL.conjonction(btR);
+				assertEquals(minkowskiSum(btL, btR), res, btL + " minkowskiSum " + btR + " = " + res);
+				res = btL.conjonction(btR.permutation());
+				assertEquals(minkowskiDiff(btL, btR), res, btL + " minkowskiDiff " + btR + " = " + res);
+			}
+		}
+	}
 
 
 
